The form view model cannot be built from a list that contains anything besides the i0_2 input items. Every element is cast to i0_2 when the visibility and validity flows are assembled, so a single other item makes the constructor throw ClassCastException. Screens that want to pass such items alongside the inputs must filter the list themselves first. Add an opt-in way to construct the view model so that non-input items are left out of the visible-field and validity calculations. Existing callers keep today's strict behaviour.

The constructor uses the element list in three ways. First it looks for a source element: it keeps the V0_2 items, gathers their b entries and takes the first Q_2 among them. Second, it calls buildCombinedFlow twice. That method treats this.elements as a List of i0_2 and collects each element's g() flow into a j_2 with tag 12. Third, it casts the same list to Iterable of i0_2 and collects each element's h() flow for validity. Only the first use checks types with instanceof. The other two assume that every element is an i0_2, and a comment in the constructor already warns that any other item throws ClassCastException.

In practice the exception comes from the first buildCombinedFlow call. That call runs before the validity loop, and its enhanced for loop performs the cast when it reaches the offending element. Take elements = [A, B], where A is an i0_2 and B is not. Construction gets through the source-element search and the assignment of fieldValues, then fails inside buildCombinedFlow at B. The view model is never completed. The only workaround is for each caller to filter the list before passing it in.

I want this to be an option rather than a silent change. The existing two-argument constructor keeps its meaning. Some caller may depend on a mistyped list failing loudly, and the task is to add a capability, not to loosen a check behind everyone's back. So I add a third boolean parameter, skipNonInputElements. The two-argument constructor delegates to the new one with false, so existing callers are unaffected.

The flag is stored as a public final field, next to elements and formArguments. That lets code holding the view model see which mode it was built in.

The filtered list goes in a separate private final field, inputElements. I considered replacing this.elements with the filtered list, but elements is public and may be read elsewhere, and the source-element search needs the full list. The V0_2 pass already filters with instanceof, so a non-i0_2 item that is still a V0_2 should keep taking part in finding the seed values. Keeping elements as passed and adding a derived list leaves both of those behaviours alone.

inputElements is computed in the constructor right after the two existing assignments, through a small private static helper. When the flag is false, the helper returns the original list itself, not a copy. The strict path then iterates the same object it does today, and the ClassCastException still comes from the same place. When the flag is true, the helper copies the i0_2 items into a new ArrayList in their original order, using the same iterator-and-instanceof style as the constructor's first pass. Order matters because j_2 receives its flows as an array, and the combiners downstream probably rely on positions. A filtered list that kept the survivors in order is the least surprising result.

The field has to be assigned before buildCombinedFlow is first called, because that method now reads this.inputElements. The constructor already sets up fieldValues before visibleFields for a similar reason. I put the new assignment before the source-element search, well before either buildCombinedFlow call, so there is no ordering trap. Making the helper static avoids touching any partially initialised state.

Inside buildCombinedFlow, the local list now comes from this.inputElements instead of this.elements. Everything after that stays as it is: the isEmpty check, the U1.o_2 fallback over t_2.p, and the j_2 with tag 12. The validity block likewise casts this.inputElements to Iterable of i0_2. The two comments in that block need updating. The ClassCastException comment is no longer true in every mode, so it should say the exception only applies without the flag. The comment about an empty list should say the fallback also covers the case where skipping leaves nothing. The javadoc on buildCombinedFlow talks about "an empty list" and gets the same clarification. The header comment at the top of the class should mention the new option.

Edge cases follow directly from the existing empty-list branches. With the flag set and elements = [B] only, inputElements is empty. buildCombinedFlow then returns new U1.o_2(5, t_2.p) for both mapped flows. The validity list is empty, so combinedValidity becomes x_2.H(p_2.h0(o_2.Z0(t_2.p))), which is exactly what an empty element list produces today. With the flag set and elements = [A, B], inputElements is [A]. Both buildCombinedFlow calls produce a j_2 over [A.g()] with tag 12, and validity combines only [A.h()] through j_2 with tag 13. Without the flag the same [A, B] still throws, as before. A list made only of i0_2 items gives identical flows in both modes, because the filter keeps everything in order.

One subtlety: Ub.e_2 receives arrayList4 as its second argument, so it now sees only the validity flows of the kept elements. That is intended, because non-input items have no h() flow to contribute. The Map read from formArguments.j and the u.a_2 combiner are untouched. They take the mapped flows and fieldValues, not the element list, so I do not expect them to need changes. It is still worth checking whether u.a_2 assumes that its positions line up with this.elements rather than with the flows it is handed. If it does, the skip mode would need more work. The names it receives suggest it only works on the flows themselves.

Nothing else in the program has to change. One caller casts to FormViewModel and reads a helper field from it. Neither the class name nor its existing members change, so that call site is unaffected.

A test should pin down four behaviours. First, the two-argument constructor still throws ClassCastException for a list with a non-i0_2 item. Second, the three-argument constructor with true succeeds on the same list. Third, with the flag set, visibleFields and validity match what a list of only the i0_2 items produces. Fourth, a list containing only non-input items falls back to the empty-list flows. It is also worth asserting that elements still returns the original, unfiltered list in skip mode, and that skipNonInputElements reports the flag that was passed in.

@@ -2,7 +2,8 @@
  * View model that derives field values, visible fields and validity as flows from a list of form
  * elements. The constructor looks for a source element to seed field values and starts an sa.b_2
  * job through D_2.C. It then combines per-element flows from buildCombinedFlow with fieldValues
- * into visibleFields, and each element's h() flow into validity.
+ * into visibleFields, and each element's h() flow into validity. With skipNonInputElements set,
+ * elements that are not i0_2 are left out of visibleFields and validity instead of failing.
  */
 package form;
 
@@ -46,6 +47,16 @@
 
     public final z8.a_2 formArguments;
 
+    /**
+     * When true, elements that are not i0_2 are left out of visibleFields and validity instead of
+     * making the constructor throw ClassCastException.
+     */
+    public final boolean skipNonInputElements;
+
+    // The elements that feed visibleFields and validity: elements itself, or only its i0_2 items
+    // when skipNonInputElements is set.
+    private final List inputElements;
+
     public final y9.b_2 fieldValues;
 
     public final I_2 visibleFields;
@@ -53,11 +64,22 @@
     public final y9.b_2 validity;
 
     public FormViewModel(List elements, z8.a_2 formArguments) {
+        this(elements, formArguments, false);
+    }
+
+    /**
+     * With skipNonInputElements set, elements that are not i0_2 no longer abort construction; they
+     * are still searched for a source element but take no part in visibleFields or validity.
+     */
+    public FormViewModel(List elements, z8.a_2 formArguments, boolean skipNonInputElements) {
         super();
         Intrinsics.checkNotNullParameter(elements, "elements");
         Intrinsics.checkNotNullParameter(formArguments, "formArguments");
         this.elements = elements;
         this.formArguments = formArguments;
+        this.skipNonInputElements = skipNonInputElements;
+        // inputElements must be assigned before the first buildCombinedFlow call, which reads it.
+        this.inputElements = selectInputElements(elements, skipNonInputElements);
         // Three passes narrow elements to V0_2 items, gather each item's b into one list through
         // o_2.m0, and keep only the Q_2 entries.
         ArrayList arrayList = new ArrayList();
@@ -102,26 +124,26 @@
         Map map = (Map) this.formArguments.j.getValue();
         u.a_2 combiner = new u.a_2(secondMapped, this.fieldValues, firstMapped, map);
         this.visibleFields = U_2.h(secondMapped, this.fieldValues, firstMapped, new m_2(combiner, null, 2));
-        // Every element is cast to i0_2 here, so an item of another type throws
-        // ClassCastException.
-        Iterable<i0_2> iterable = (Iterable<i0_2>) elements;
+        // Every input element is cast to i0_2 here. Without skipNonInputElements that is every
+        // element, so an item of another type throws ClassCastException.
+        Iterable<i0_2> iterable = (Iterable<i0_2>) this.inputElements;
         ArrayList arrayList4 = new ArrayList(p_2.g0(iterable, 10));
         for (i0_2 element : iterable) {
             arrayList4.add(element.h());
         }
-        // With no elements there are no validity flows to combine, so x_2.H builds the flow from
-        // t_2.p instead.
+        // With no input elements (none at all, or none left after skipping) there are no validity
+        // flows to combine, so x_2.H builds the flow from t_2.p instead.
         h_2 combinedValidity = arrayList4.isEmpty() ? x_2.H(p_2.h0(o_2.Z0(t_2.p))) : new j_2((h_2[]) o_2.Z0(arrayList4).toArray(new h_2[0]), 13);
         Ub.e_2 validityMapper = new Ub.e_2(13, arrayList4);
         this.validity = x_2.l(this.fieldValues, new y9.b_2(combinedValidity, validityMapper), new m0.d_2(25, (byte) 0));
     }
 
     /**
-     * For an empty list returns U1.o_2 over t_2.p; otherwise combines each element's g() flow
-     * through j_2 with tag 12.
+     * For an empty input element list returns U1.o_2 over t_2.p; otherwise combines each input
+     * element's g() flow through j_2 with tag 12.
      */
     public final h_2 buildCombinedFlow() {
-        List<i0_2> list = this.elements;
+        List<i0_2> list = this.inputElements;
         if (list.isEmpty()) {
             return new U1.o_2(5, t_2.p);
         }
@@ -131,4 +153,23 @@
         }
         return new j_2((h_2[]) o_2.Z0(arrayList).toArray(new h_2[0]), 12);
     }
+
+    /**
+     * Returns elements itself unless skip is set, in which case only the i0_2 items are kept, in
+     * their original order.
+     */
+    private static List selectInputElements(List elements, boolean skip) {
+        if (!skip) {
+            return elements;
+        }
+        ArrayList kept = new ArrayList();
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof i0_2) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
 }
